GrouponItemFragment's paging bookkeeping is hard to follow. Every place that loads data first changes mCurrentPage and then calls a loader that takes no page: the pull-down, the retry tap, the first load and the next-page listener. The loader then has to clamp a page that may have been rolled back to 0. The response handler also re-reads the shared field instead of the page it asked for, and a couple of branches repeat the same call. Please simplify this so each request states the page it wants, and each response is handled according to that page. Visible behaviour should otherwise stay as it is.

Today getData takes no argument. Whoever wants data first sets mCurrentPage and then calls it. The pull-down listener and the error view's click handler both write mCurrentPage = 1 followed by getData(). The last-item listener writes mCurrentPage++ followed by getData(). The end of initView calls getData() and relies on the field's initial value of 1. So the meaning of a request is spread across the callers and one shared field, and the loader cannot tell which page it is loading except by reading that field back.

Because the field is also rolled back on an empty page or a failure, getData opens with a clamp: if mCurrentPage <= 0 it is forced to 1. The clamp only exists because a failed or empty first page leaves the field at 0 and the next caller might hand that 0 straight through. Inside the callback, onDataLoaded reads mCurrentPage three times, to decide whether to rebuild the banner, whether to replace or append rows, and which current page to show in the counter. onFailure and the empty branch both do mCurrentPage--.

I want the loader to take the page as a parameter, so loadPage(final int page). It records mCurrentPage = page, sets isLoading, builds the aj with page, and the callback closes over page. The callers become one-liners. The pull-down, the retry tap and the first load call loadPage(1), and the last-item listener calls loadPage(mCurrentPage + 1). The rollbacks become mCurrentPage = page - 1. In the ordinary case that is the same value the old mCurrentPage-- produced, since the field held the requested page at that moment.

With the page always supplied explicitly, the clamp goes away. The only way a caller can pass something other than 1 is mCurrentPage + 1, and the lowest value mCurrentPage can reach is page - 1 with page at least 1, so 0. The next page after 0 is therefore 1, exactly what the clamp produced. For example, when the first load fails, old and new code both leave mCurrentPage at 0 and hide the footer. On the next last-item event the old code increments to 1 and requests page 1. The new code requests 0 + 1 = 1. The comment in onFailure that says getData clamps has to be reworded, because it would become false.

I considered a different simplification: leave the field untouched until a non-empty page arrives and drop the rollbacks entirely. That changes observable state, though. A failed refresh of page 1 after five pages have loaded leaves the old code at 0, so the next scroll asks for page 1 again. The alternative would leave it at 5 and ask for page 6. That may even be nicer, but it is a behaviour change the task does not ask for, so I keep the rollback semantics and only make them explicit in terms of page.

Reading page instead of mCurrentPage inside the callback is where the result differs, and only in an overlap case. The pull-down listener does not check isLoading. So a pull-down can reset the field to 1 while a page-3 request is still pending. Under the old lines, the page-3 response then sees mCurrentPage == 1, replaces the rows with page 3's data and shows "1" as the current page. Under the new lines, that response is treated as page 3 and appended, and the counter shows 3. Its rollback on an empty result also targets 2 rather than decrementing whatever the field holds. This is the case the task names: each response is handled according to the page it asked for.

Two small duplications go away along the way. In onDataLoaded, both arms of the page-1 test call setPerPagerView(result.totalPage, ...) with the same arguments. That call can move below the if/else, leaving only setListData versus addListData in the branches. In setPerPagerView, two consecutive branches both set linear_per_pager to GONE, one for getCount() <= 0 and one for totalPage < 1. These fold into one condition joined by ||. Because the count is checked first and setting GONE has no other effect, the result is the same for every input. With totalPage 3 and current_page 5, the count still shows 5 / 5. With totalPage 0 and rows present, it is still hidden.

Other parts change along with the rename. The isLoading field comment says it is set in getData and must now say loadPage. The comment over the pull-down listener stays accurate as it is. The comment over the banner branch stays accurate too, since the banner is still rebuilt only from page 1's response. onFinish is untouched. isLoading is still cleared there, and the last-item guard on the footer and isLoading is unchanged. Since the method is private, no other file depends on the name getData. GroupListActivity only uses newInstance, which I leave alone.

A test should pin down four things. The first load requests page 1, and a successful non-empty page 1 replaces rows and shows the counter. A last-item event after page 1 requests page 2 and appends. An empty page 2 leaves mCurrentPage at 1 and shows the footer. A failed first load followed by a last-item event requests page 1, not 0. An overlap test, with a pull-down while page 3 is pending, should check that the late page-3 response is appended and shows 3 rather than being treated as page 1.

@@ -58,7 +58,7 @@
      */
     private int mCurrentPage = 1;
     /**
-     * Set in getData and cleared in onFinish, so the last-item listener cannot start a second
+     * Set in loadPage and cleared in onFinish, so the last-item listener cannot start a second
      * request while one is pending.
      */
     private boolean isLoading;
@@ -129,8 +129,7 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // A pull-down always reloads page 1, which replaces the rows and restarts the
                 // banner.
-                mCurrentPage = 1;
-                getData();
+                loadPage(1);
             }
 
             @Override
@@ -145,8 +144,7 @@
                 // Loads the next page only when no footer is showing and nothing is loading; the
                 // end footer shown after an empty page therefore stops further paging.
                 if (mLvGroup.getFooterViewVisibility() != View.VISIBLE && !isLoading) {
-                    mCurrentPage++;
-                    getData();
+                    loadPage(mCurrentPage + 1);
                 }
             }
         });
@@ -189,7 +187,7 @@
             }
         });
         showProgressBar();
-        getData();
+        loadPage(1);
     }
 
     private void indicator(MainBannerImageBanner banner, List<BannerTypeResult> result) {
@@ -210,14 +208,13 @@
         indicator(banner, banners);
     }
 
-    private void getData() {
-        // Rollbacks can leave the page at 0; for example, a failed first load sets it to 0, and
-        // this brings it back to 1 on the retry.
-        if (mCurrentPage <= 0) {
-            mCurrentPage = 1;
-        }
+    private void loadPage(final int page) {
+        // Every request names its page: 1 for the first load, a pull-down or a retry, and one
+        // past mCurrentPage for the next page. The response is handled by that page, not by
+        // whatever mCurrentPage holds when it arrives.
+        mCurrentPage = page;
         isLoading = true;
-        a_2.a().a(new com.cylator.android.a.a.b(this, new aj(mTypeId, mCurrentPage)) {
+        a_2.a().a(new com.cylator.android.a.a.b(this, new aj(mTypeId, page)) {
             @Override
             public void onSuccess(Object resultObj) {
                 onDataLoaded((ListGroupIndexResult) resultObj);
@@ -226,25 +223,24 @@
             public void onDataLoaded(ListGroupIndexResult result) {
                 super.onSuccess(result);
                 // The banner is only rebuilt from the first page's response.
-                if (mCurrentPage == 1) {
+                if (page == 1) {
                     if (result != null && result.banner != null && result.banner.size() > 0) {
                         startScroll(result.banner);
                     }
                 }
                 if (result != null && result.list != null && result.list.size() > 0) {
                     // Page 1 replaces the rows and later pages append; both update the counter.
-                    if (mCurrentPage == 1) {
+                    if (page == 1) {
                         mGroupAdapter.setListData(result.list);
-                        setPerPagerView(result.totalPage, mCurrentPage);
                     } else {
                         mGroupAdapter.addListData(result.list);
-                        setPerPagerView(result.totalPage, mCurrentPage);
                     }
+                    setPerPagerView(result.totalPage, page);
                     mLvGroup.hideFooterView();
                 } else {
                     // An empty page moves back one and shows the end footer, which stops further
                     // load-more requests until a refresh.
-                    mCurrentPage--;
+                    mCurrentPage = page - 1;
                     mLvGroup.showFooterView();
                     ae.a(e.a(R.string.toast_load_no_more_data));
                 }
@@ -254,9 +250,9 @@
             @Override
             public void onFailure(VolleyError volleyError) {
                 super.onFailure(volleyError);
-                // Moves back so the same page is requested again; a failed page 1 gives 0, which
-                // getData clamps.
-                mCurrentPage--;
+                // Moves back so the same page is requested again; a failed page 1 gives 0, and
+                // the next page after 0 is 1.
+                mCurrentPage = page - 1;
                 mLvGroup.hideFooterView();
                 setErrorView();
                 ae.a(e.a(R.string.toast_load_data_err));
@@ -289,8 +285,7 @@
                     errorView.setVisibility(View.GONE);
                     mLvGroup.setEmptyView(null);
                     showProgressBar();
-                    mCurrentPage = 1;
-                    getData();
+                    loadPage(1);
                 }
             });
         }
@@ -298,9 +293,7 @@
 
     private void setPerPagerView(int totalPage, int current_page) {
         // The counter is hidden when there are no rows or the total is below 1.
-        if (mGroupAdapter.getCount() <= 0) {
-            linear_per_pager.setVisibility(View.GONE);
-        } else if (totalPage < 1) {
+        if (mGroupAdapter.getCount() <= 0 || totalPage < 1) {
             linear_per_pager.setVisibility(View.GONE);
         } else {
             // The total is never shown below the current page; totalPage 3 with current_page 5
